The activity has no record of when its screen was first opened, and after a rotation or similar recreation that moment cannot be recovered. Code in the package should be able to ask for it and get the same answer until the screen is closed.

At present onCreate passes savedInstanceState to the base class and then calls setContentView with the layout. It does not look at the clock and reads nothing from the bundle itself, and the class comment states that the class has no fields. The class can return a freshly built Date, as that comment also says, but that answers "what time is it now", not "when did this screen open". Once onCreate has finished, the opening moment is gone.

Keeping the time in a field alone would not be enough. Android builds a new activity instance on a configuration change, so a plain field would restart from the clock on each rotation. A static field would outlive the screen and be shared by separate openings. The instance state bundle has the right lifetime and onCreate already receives it, so I store the time as a long in onSaveInstanceState and read it back in onCreate. The accessor openedDate builds a new Date from that long each time, so a caller that alters the result cannot shift the stored value.

Take a screen opened when the clock reads 1000 ms and recreated when it reads 61000 ms. Today neither instance holds any time. With the new lines the first onCreate gets a null bundle and keeps 1000; the second starts from 61000, finds 1000 in the bundle and keeps that, so openedDate gives 1000 both times. If a non-null bundle has no such entry, getLong falls back to the current reading. Opening the screen anew after it was finished brings a null bundle and so a new time, which is what I want.

The value is only meaningful once onCreate has run; before that the field is zero and the Date would be the epoch, so the accessor's comment says so. The class comment has to change as well, since its claims about onCreate and the absence of fields stop being true. A test should recreate the activity and check that openedDate is equal before and after, and that changing a returned Date leaves the next one untouched.

@@ -1,7 +1,7 @@
 /*
- * Sets up an Android screen that, in onCreate, only calls the base class and inflates one layout
- * resource. No other method is called from inside the class, and the class has no fields, so calls
- * are independent and their order does not matter. The other methods follow five repeated
+ * Sets up an Android screen that, in onCreate, calls the base class, inflates one layout resource
+ * and notes when the screen was first opened, a time kept across recreation. The class has no other
+ * state, and its remaining methods are independent of each other. They follow five repeated
  * patterns: static methods that print "Hello" and ignore their argument, clock comparisons that
  * print one of three messages, counting loops with no observable result, methods that always end
  * by throwing an unchecked exception wrapping a checked one, and methods returning a freshly built
@@ -17,6 +17,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Yoiwsd3Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+    private long openedAtMillis;
 
     /**
      * Static, so it needs no activity instance. The args parameter is never read, which makes null
@@ -42,7 +45,20 @@
         // Replaces the window content with the inflated layout. Any view lookups by id have to
         // come after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_yoiwsd3);
-    }
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /** Returns when this screen was first opened. Only meaningful once onCreate has run. */
+    Date openedDate() { return new Date(openedAtMillis); }
 
     void reportClockOne() {
         // Records a baseline millisecond reading to compare against the fresh readings taken in
